The captcha countdown and the chosen avatar do not survive the activity being recreated. After a rotation the countdown starts again from 59, which locks the resend link for longer than the server requires. If the system kills the process while the camera is open, the returning result can no longer find the photo, and an avatar that was already cropped drops out of the upload. The countdown also slows down whenever ticks arrive late. Registration should resume the countdown where it really stands, keep the picked and cropped avatar across recreation, and keep accurate time.

The countdown is a Runnable that decrements the field time once per tick and reposts itself with postDelayed(this, 1000). It has no record of when the captcha was actually sent. Its only state is the number of ticks already run. That has two effects. First, every late delivery of a tick stretches the countdown, because a tick that arrives late still removes exactly one second. Second, nothing about the countdown can be rebuilt once the object is gone.

Recreation is where this matters. progressLogic calls getIntentData, and when the phone extra is present that method always posts timerRunnable with time at its initial 60. A rotation in the middle of the countdown therefore restarts it. Suppose the SMS went out at an elapsed-realtime of 100000 ms and the screen rotates at 130500 ms. The present code shows 59 again at 130500 and reaches 0 about 59 seconds later, near 189500. The user waits half a minute longer than necessary before onClickEvent lets them ask for the voice captcha. isTiming and time are ordinary fields with no saved state behind them, so nothing better is possible today.

The avatar flow has the same weakness and worse results. getImageFromCamera inserts an empty MediaStore row and keeps its Uri in photoUri. doPhoto later queries that same Uri for the file path, because for a camera result it does not read the Intent's data. photoUri is assigned here but declared in the base class, probably BaseActivity. The camera app is exactly the kind of heavy foreground app that gets the registering process killed. When the process comes back, photoUri is null. doPhoto then passes null to the content resolver, and the cancel branch of onActivityResult cannot delete the empty row it inserted. In the same way, an avatar that was already cropped is lost: isUpload resets to false, so register() sends no icon even though the crop file is still on disk under PIC_DIR + fileName, and the CircleImageView goes back to its placeholder.

For the countdown I want to store an absolute deadline instead of a counter. Each tick then derives time from that deadline. SystemClock.elapsedRealtime is the right clock: it is monotonic, it is unaffected by the user changing the wall clock, and it keeps counting across process death, since it only resets at reboot, and a reboot discards saved instance state anyway. The deadline is stored in a new long field. It stays 0 until a countdown has been started, and that zero doubles as the "never started" marker.

The display has to stay the same. Today the first tick runs at once and shows 59, and the sixtieth tick shows 0 about 59 seconds later, after which the resend prompt appears. I therefore set the deadline 59 seconds ahead, as (60 - 1) * 1000L, and round the remaining milliseconds up to whole seconds. Right after starting, the remaining time is just under 59000 ms, so (58997 + 999) / 1000 gives 59. A tick that lands about one second later sees roughly 57999 ms and shows 58. A tick at or past the deadline gets 0, which triggers the same reset as now: time goes back to 60, the text becomes "收听语音验证码", and isTiming is cleared. Because each value is recomputed, a late tick can skip a number but can never stretch the total.

One more detail in the runnable. At 0 the present code removes its own callbacks and then still calls postDelayed, so one extra run is queued that only finds isTiming false. I return right after the reset so that no extra run is queued. That run was harmless, but once runs can also be posted from a restore, I want exactly one chain at a time. For the same reason I put the start logic in one helper. It resets time to 60, sets the deadline and isTiming, removes any queued run, and posts a new one. getIntentData and the success branch of getCaptcha both call this helper, replacing their separate post-then-set pairs. The effect is the same, since posting only queues the run. The comment in getCaptcha that explains that ordering has to be reworded.

For saving state I could keep remaining seconds in the bundle and restart from them. But that loses the time the activity spent destroyed, which with the camera can be minutes. Saving the deadline itself avoids the arithmetic. onSaveInstanceState stores isTiming, the deadline, isUpload, picPath and photoUri. A Uri is Parcelable, so putParcelable handles it. onRestoreInstanceState runs after onCreate, so getIntentData has already started a fresh countdown and queued its first run. That run only executes once the launch message finishes, so I can safely remove it, restore the deadline and isTiming, and either post again or show the resend prompt with time back at 60. For the camera case the ordering also works out: the platform restores state after onStart and delivers pending activity results just before onResume, so photoUri is back in place before doPhoto queries it.

The "never started" case needs care. If the phone extra was missing, isTiming keeps its initial true with no countdown running, and the resend link stays disabled. If I blindly restored isTiming true and posted, the first tick would see a zero deadline, compute 0 and enable the resend link. That changes the present behaviour for a broken launch. So when the saved deadline is 0, the restore leaves the countdown exactly as getIntentData left it. The intent is the same on recreation, so it reaches the same conclusion.

Restoring isUpload as true also needs the preview back. The Glide call in the CUT_PHOTO branch moves into a small helper, and the restore calls the same helper. The comment above that branch still holds: isUpload is set before the load, and a failing load only prints its trace.

Some examples of the new behaviour. With the earlier numbers, a rotation at 130500 ms gives a first tick that sees 28500 ms remaining and shows 29. The countdown ends at 159000, as it would have without the rotation. If instead the camera keeps the user away until 200000 ms, the first tick after restore sees a negative remainder and at once shows the resend prompt, and onClickEvent allows getCaptcha(2) because time is 60 and isTiming is false. If the user cropped an avatar and then rotated, isUpload comes back true, the preview reloads from PIC_DIR + fileName, and register() compresses and attaches it as before.

Some things stay as they are. onDestroy still clears isTiming, resets time and removes the queued run. onSaveInstanceState runs before onDestroy, so the saved values are the live ones. The server requests, the mobile formatting, the preference key and the broadcast are untouched. The bundle keys are private to this activity and nothing on a server depends on them. Only two new imports are needed, Bundle and SystemClock.

A test should pin down several things. The first tick after a start shows 59 and the countdown reaches the resend prompt 59 seconds later, however late the ticks arrive. A recreation with a saved deadline resumes at the remaining whole seconds rather than at 59. A deadline already in the past enables the resend at once. A launch without a phone number still leaves the resend disabled after recreation. A restored isUpload true still puts an icon parameter on the register request.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +65,13 @@
      */
     public static final String EXTRA_AREA_CODE = "extra_area_code";
 
+    // Saved state, restored in onRestoreInstanceState after a recreation
+    private static final String STATE_IS_TIMING = "state_is_timing";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_IS_UPLOAD = "state_is_upload";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
     // Results
     private static final int SELECT_PIC_BY_TACK_PHOTO = 1; // 拍照
     /**
@@ -109,6 +118,12 @@
      * it.
      */
     private boolean isTiming = true;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the countdown shows 0, or 0 while no
+     * countdown has been started. Ticks derive time from it instead of decrementing, so late ticks
+     * do not stretch the countdown and a recreated activity can resume it.
+     */
+    private long countdownDeadline;
 
     /**
      * Crop output file under PIC_DIR; cutPhoto writes it, and onActivityResult and register read
@@ -118,27 +133,41 @@
     private String picPath;
 
     /**
-     * Ticks once a second on mHandler. Starting from 60, the first run shows 59 and the sixtieth
-     * shows 0, then time is reset to 60, the resend prompt is shown and isTiming is cleared. The
-     * postDelayed after that reset still queues one more run, which finds isTiming false and stops
-     * without posting again.
+     * Ticks about once a second on mHandler while isTiming is true. Each run derives time from
+     * countdownDeadline, rounding the remaining milliseconds up to whole seconds, so the first run
+     * after startCountdown shows 59 and a run at or past the deadline shows 0. At 0 time is reset
+     * to 60, the resend prompt is shown and isTiming is cleared, and no further run is posted.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             if (isTiming) {
-                time--;
+                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                time = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
                 timeTextView.setText("验证码已发送:  " + time + "秒");
                 if (time == 0) {
                     time = 60;
                     mHandler.removeCallbacks(this);
                     timeTextView.setText("收听语音验证码");
                     isTiming = false;
+                    return;
                 }
                 mHandler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Starts a fresh countdown that reaches 0 fifty-nine seconds from now, matching the 59 to 0
+     * sequence of one-second ticks, and replaces any run that is already queued.
+     */
+    private void startCountdown() {
+        time = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + (time - 1) * 1000L;
+        isTiming = true;
+        mHandler.removeCallbacks(timerRunnable);
+        mHandler.post(timerRunnable);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -235,13 +264,7 @@
                 case CUT_PHOTO:
                     // 剪切图片返回
                     isUpload = true;
-                    try {
-                        Glide.with(this)
-                                .load("file://" + AppConstants.PIC_DIR + fileName)
-                                .into(headImageView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showCroppedAvatar();
                     break;
             }
 
@@ -406,6 +429,61 @@
         mHandler.removeCallbacks(timerRunnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy clears the countdown, so these are the live values.
+        outState.putBoolean(STATE_IS_TIMING, isTiming);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_IS_UPLOAD, isUpload);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before pending camera or gallery results are delivered, so doPhoto and the
+        // cancel branch of onActivityResult find the Uri inserted before the process was killed.
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        isUpload = savedInstanceState.getBoolean(STATE_IS_UPLOAD, false);
+        if (isUpload) {
+            showCroppedAvatar();
+        }
+
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (savedDeadline == 0L) {
+            // No countdown had been started, so keep what getIntentData decided for this launch.
+            return;
+        }
+        // getIntentData has already queued a fresh countdown; replace it with the saved one so
+        // the time spent while recreated still counts.
+        mHandler.removeCallbacks(timerRunnable);
+        countdownDeadline = savedDeadline;
+        isTiming = savedInstanceState.getBoolean(STATE_IS_TIMING, true);
+        if (isTiming) {
+            mHandler.post(timerRunnable);
+        } else {
+            time = 60;
+            timeTextView.setText("收听语音验证码");
+        }
+    }
+
+    /**
+     * Loads the cropped avatar at PIC_DIR + fileName into headImageView; a failing load only
+     * prints its trace and leaves isUpload as the caller set it.
+     */
+    private void showCroppedAvatar() {
+        try {
+            Glide.with(this)
+                    .load("file://" + AppConstants.PIC_DIR + fileName)
+                    .into(headImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**********************
      * 网络访问代码开始
      *****************************/
@@ -421,8 +499,7 @@
 
         if (!TextUtils.isEmpty(phoneString)) {
             // 发送获得短信开始计时
-            mHandler.post(timerRunnable);
-            isTiming = true;
+            startCountdown();
         } else {
             ToastUtils.showToast(this, "未获取到手机号");
         }
@@ -461,12 +538,11 @@
 
                     try {
                         ResultInfo resultInfo = JSON.parseObject(s, ResultInfo.class);
-                        // post only queues the run, so isTiming is already true when the first
-                        // tick executes and the countdown starts again from 60.
+                        // startCountdown sets a new deadline and isTiming before queuing the run,
+                        // so the first tick shows 59 again.
                         if (resultInfo.isSuccess()) {
                             // 验证码获得成功，发送短信计时
-                            mHandler.post(timerRunnable);
-                            isTiming = true;
+                            startCountdown();
                         } else {
                             // 验证码获取失败
                             ToastUtils.showToast(RegisterActivity.this, resultInfo.getErrorMsg());
